Task types expose their creation, display and data-update settings as enum values through the enum getters, but the only way to set them is by passing a text name. Code that already holds an enum constant has to turn it into a string first, and a null constant fails before the setter is even reached. Please add enum-typed setters that match the existing enum getters. A null value should fall back the same way an empty string does today: NONE for creation, NORMAL for display, ACTIVE for data update. The string setters must keep behaving as they do now.

The class keeps three enum-valued settings: `creationType`, `displayType` and `dataUpdateType`. Each one has a getter that returns the constant's name, a getter that returns the enum itself, and one setter that takes a `String`. Each string setter checks `StringUtil.isEmpty` first and assigns a fixed fallback when the text is empty. Otherwise it upper-cases the text and looks it up with `valueOf`. The read side offers both forms, but the write side only accepts text.

That imbalance is the gap. Some code reads a `CreationTypeEnum` from one task type and wants to store it on another, or it builds a task type from values that are already typed. Today that code has to write `setCreationType( value.name() )`. The constant is then upper-cased and looked up again just to get back the constant it started with. If the value is null, `name()` throws a NullPointerException in the caller. The setter never gets the chance to apply its documented empty-value fallback.

I want one enum setter per setting, named to pair with the existing enum getters: `setCreationTypeEnum`, `setDisplayTypeEnum` and `setDataUpdateTypeEnum`. Under JavaBeans naming these read as the write half of the existing `...Enum` properties, so anything that binds on property names sees a complete pair. The string setters keep their names and signatures. The program already calls `setCreationType( null )`, `setDisplayType( "" )`, `setDataUpdateType( "pending" )` and `setCreationType( "Create" )`, and all of those must work exactly as before.

The main design question is null. The existing rules differ per field. An empty string gives `CreationTypeEnum.NONE`, which is not the field default `CREATE`, and the comment above `setCreationType` says so explicitly. For display and data update, an empty string gives `NORMAL` and `ACTIVE`, which match the defaults. A null enum is the typed equivalent of an empty string, so it should produce the same result as the string setter's empty branch for that field. Throwing on null was the other option. I reject it because it would make the two setters for the same property disagree on the same "nothing given" input.

To keep that rule in a single place per field, the string setters will delegate to the enum setters. The empty branch calls the enum setter with null, and the non-empty branch passes it the constant from `valueOf`. The fallback constant then lives only in the enum setter. If someone later changes what "unset" means for a field, both entry points change together. The alternative is to leave the string setters alone and repeat the fallback in the new methods. That works, but it invites the two copies to drift, and the creation case is already the unusual one.

Delegation does not change what the string setters do. An empty or null string still ends with `NONE`, `NORMAL` or `ACTIVE` as appropriate. Non-empty text is still upper-cased and looked up with the same `valueOf` call, so "Create" still yields `CREATE` and an unknown name still throws the same `IllegalArgumentException` from `valueOf`. That exception is raised before the enum setter is called, so the field keeps its previous value on failure, as it does today. The comments on the string setters stay accurate. The new methods get short comments that state their null fallback and say that they agree with the string form.

Here are two concrete cases. Take a fresh task type and a caller holding `DisplayTypeEnum.NORMAL`. Today it must call `setDisplayType( DisplayTypeEnum.NORMAL.name() )`, which upper-cases "NORMAL" and looks it up. With the change, `setDisplayTypeEnum( DisplayTypeEnum.NORMAL )` stores it directly and `getDisplayType()` returns "NORMAL" either way. Now take a caller holding a null `CreationTypeEnum`. Today, passing `value.name()` throws a NullPointerException before the setter runs. With the change, `setCreationTypeEnum( null )` leaves `getCreationTypeEnum()` returning `NONE`, which is the same as `setCreationType( null )` and `setCreationType( "" )`.

Nothing else in the class needs to change. The fields keep their initial values, so a fresh instance still reports `CREATE`, `NORMAL` and `ACTIVE`. The name getters still call `name()` on a field that can never be null, because every write path now goes through a method that replaces null with a constant. The `compareTo`, the flags and the text properties do not touch these fields. The task type stored on a task is probably built through the string setters from configuration. That path keeps working, and the typed setters are an additional option for code that already holds constants.

Tests should fix the agreement between the two forms. For each field, calling the enum setter with null should give the same enum as calling the string setter with null and with "". That means `NONE` for creation, `NORMAL` for display and `ACTIVE` for data update. Setting a non-default constant through the enum setter should round-trip through the name getter. For example, `setCreationTypeEnum( CreationTypeEnum.NONE )` should make `getCreationType()` return "NONE", and passing that string back to `setCreationType` should keep the same value. A further test should confirm that an unknown string still throws `IllegalArgumentException` and leaves the previously set enum in place, so the delegation has not changed the failure path.

The change stays in this one class. It is made of three new methods placed right after the matching enum getters, and the three string setters now route their assignment through them. No protocol, stored value or existing name changes.

@@ -52,9 +52,9 @@
      */
     public void setCreationType ( String creationType ) {  
         if ( StringUtil.isEmpty( creationType ) ) {
-            this.creationType = CreationTypeEnum.NONE;
+            setCreationTypeEnum( null );
         } else {
-            this.creationType = CreationTypeEnum.valueOf(creationType.toUpperCase());
+            setCreationTypeEnum( CreationTypeEnum.valueOf(creationType.toUpperCase()) );
         }
     }
     
@@ -70,13 +70,25 @@
     }
 
     /**
+     * Sets the creation type directly. A null value selects NONE, the same as an empty value
+     * passed to setCreationType, so both setters agree.
+     */
+    public void setCreationTypeEnum ( CreationTypeEnum creationType ) {
+        if ( creationType == null ) {
+            this.creationType = CreationTypeEnum.NONE;
+        } else {
+            this.creationType = creationType;
+        }
+    }
+
+    /**
      * An empty value falls back to NORMAL, the same as the default.
      */
     public void setDisplayType ( String displayType ) {
         if ( StringUtil.isEmpty( displayType ) ) {
-            this.displayType = DisplayTypeEnum.NORMAL;
+            setDisplayTypeEnum( null );
         } else {
-            this.displayType = DisplayTypeEnum.valueOf(displayType.toUpperCase());
+            setDisplayTypeEnum( DisplayTypeEnum.valueOf(displayType.toUpperCase()) );
         }
     }
     
@@ -86,6 +98,18 @@
     
     public DisplayTypeEnum getDisplayTypeEnum ( ) {  
         return this.displayType;
+    }
+
+    /**
+     * Sets the display type directly. A null value falls back to NORMAL, the same as an empty
+     * value passed to setDisplayType.
+     */
+    public void setDisplayTypeEnum ( DisplayTypeEnum displayType ) {
+        if ( displayType == null ) {
+            this.displayType = DisplayTypeEnum.NORMAL;
+        } else {
+            this.displayType = displayType;
+        }
     }
     
     @Override
@@ -115,9 +139,9 @@
      */
     public void setDataUpdateType ( String dataUpdateType ) {
         if ( StringUtil.isEmpty( dataUpdateType ) ) {
-            this.dataUpdateType = DataUpdateTypeEnum.ACTIVE;
+            setDataUpdateTypeEnum( null );
         } else {
-            this.dataUpdateType = DataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase());
+            setDataUpdateTypeEnum( DataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase()) );
         }
     }
     
@@ -127,6 +151,18 @@
     
     public DataUpdateTypeEnum getDataUpdateTypeEnum ( ) {  
         return this.dataUpdateType;
+    }
+
+    /**
+     * Sets the data update type directly. A null value falls back to ACTIVE, the same as an
+     * empty value passed to setDataUpdateType.
+     */
+    public void setDataUpdateTypeEnum ( DataUpdateTypeEnum dataUpdateType ) {
+        if ( dataUpdateType == null ) {
+            this.dataUpdateType = DataUpdateTypeEnum.ACTIVE;
+        } else {
+            this.dataUpdateType = dataUpdateType;
+        }
     }
 
     /**
